The start command stops following the app as soon as a screen starts nothing. That is wrong when the screen finished: on a device the screen beneath it comes back. A detail or login screen that closes itself therefore ends the walk, and the screen the user would return to, and anything it starts next, is never printed. The walk should follow the back stack. When a screen finishes without starting another, the earlier screen that is still open should be shown again, clearly marked as a return, and followed from there.

Today the start method runs one flat loop. It builds the activity named by the current intent, runs the looper for up to three seconds or until the activity finishes, and prints the screen name with its visible texts. Then it asks the shadow for the next started activity. The loop ends when that comes back null. Each activity is a local of one iteration, so nothing remembers the screens that are still open underneath the current one.

That is the cause of the gap. Take an app that goes splash, then main, then detail, where detail finishes without starting anything. The present lines print the splash screen marked finished, main, and detail marked finished, and then stop. On a real device, finishing detail shows main again, and main may react to that, for example by starting another screen once a background call completes. None of this is reached. The same happens with any screen that closes itself as its whole job.

I want the walk to keep the screens that are up, newest on top. After a screen is shown, if it started nothing and it is finishing, it is dropped, and the screen beneath it is considered. If that screen has not finished, it is shown again through the same wait-and-print step, marked " (returned)" after its name, and whatever it starts becomes the next intent. If it has finished too, like a splash that handed over to main, it is simply passed over and the next one down is tried. The walk ends when a screen starts nothing and is still up, or when nothing unfinished is left.

A Deque from java.util used as a stack fits this directly: push when an activity is built, peek to look at the top, pop to drop it. I considered a list indexed from the end, but a deque says what it is. Both ArrayDeque and Deque need imports next to the existing ArrayList and List imports.

The wait, collect and print steps now run in two places: for a freshly built screen and for a returned one. Copying them would double the busiest part of the method. So I move them into a private static helper, show. It takes the activity, the looper and a note appended to the name, and it returns the next started intent. The printed name comes from activity.getClass().getSimpleName(). For a freshly built screen that is the same class the loop loaded from the intent, so the first line of output for every screen stays exactly as it is now when the note is empty. The comments about idleFor and poll and about the null intent go with the code they describe.

The inner loop needs care. Its condition is that the intent is null, the stack is not empty, and the top is finishing. Inside, it pops the top. If the new top exists and has not finished, it shows it and takes the intent from it. Then the condition is checked again. If the returned screen started something, the outer loop builds it and pushes it above. If it finished without starting anything, it is popped in turn. If the new top had already finished, the next pass pops it without printing. A screen that started nothing but stays up ends both loops. The splash-then-main app where main stays open gives exactly today's output: main is not finishing, so the inner loop never runs. If main finishes there, the splash beneath is finishing, so it is popped unprinted, the stack empties, and the walk ends as today.

With the new lines, the splash, main, detail example prints the same three screens and then "Screen: MainActivity (returned)" with main's visible texts. That is followed by anything main starts within its three-second window. The returned screen does not get onActivityResult, and it is probably not driven through pause and resume either, since the walk calls no lifecycle steps on the controllers beyond setup. What it shows on return is what it shows while still resumed. That matches the current level of fidelity, and result delivery stays out of this change.

The file-top comment says the loop ends when a screen starts nothing, and that is no longer true. I have to rewrite that sentence to describe the return to the screen beneath and the two real end conditions. The class Javadoc's "until the app settles" still holds. Screen lines for newly started activities, the " (finished)" marker, the " | " joined texts and the server lifecycle stay as they are.

A check of this would use two stub activities: a first that starts a second, and a second that calls finish in onCreate. It should pin that the output holds the second screen marked finished, followed by the first marked " (returned)". A second check should cover a first screen that finishes after starting a second, where the second then finishes too: that has to end without any returned line.

@@ -2,7 +2,9 @@
  * Starts the stub server on a port the system picks, points the api.baseUrl property at it, then
  * follows the app from its launch intent. Each activity is built and run for up to three seconds
  * or until it finishes, its visible texts are printed, and the next activity it started becomes
- * the next screen. The loop ends when a screen starts nothing.
+ * the next screen. When a screen finishes without starting another, the screen beneath it that has
+ * not finished is shown again, marked as returned, and followed the same way. The loop ends when a
+ * screen starts nothing and either stays up or has no unfinished screen beneath it.
  */
 package com.evmetia.advert;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,26 +46,45 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        // Screens that are up and have not been dropped, the newest on top.
+        Deque<Activity> stack = new ArrayDeque<>();
         while (intent != null) {
             // Loads the activity class named in the intent; asSubclass fails at once if that class
             // is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end && !activity.isFinishing()) {
-                // idleFor moves the looper clock forward, so delayed posts such as splash timers
-                // run; poll waits for posts from network threads.
-                looper.idleFor(java.time.Duration.ofMillis(100));
-                looper.poll(50);
+            stack.push(activity);
+            intent = show(activity, looper, "");
+            // A screen that finishes without starting another hands the display back to the one
+            // beneath it, as the back stack would; screens that finished earlier are passed over.
+            while (intent == null && !stack.isEmpty() && stack.peek().isFinishing()) {
+                stack.pop();
+                if (!stack.isEmpty() && !stack.peek().isFinishing()) {
+                    intent = show(stack.peek(), looper, " (returned)");
+                }
             }
-            List<String> texts = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("Screen: " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            System.out.println("  " + String.join(" | ", texts));
-            // Null when the screen started no activity, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * Runs the looper for up to three seconds or until the screen finishes, prints the screen with
+     * the given note and its visible texts, and returns the next activity it started.
+     */
+    private static Intent show(Activity activity, ShadowPausedLooper looper, String note) {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
+            // idleFor moves the looper clock forward, so delayed posts such as splash timers
+            // run; poll waits for posts from network threads.
+            looper.idleFor(java.time.Duration.ofMillis(100));
+            looper.poll(50);
+        }
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + note + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("  " + String.join(" | ", texts));
+        // Null when the screen started no activity.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void collect(View view, List<String> texts) {
